When someone leaves the edit-profile screen with unsaved edits, the dialog only lets them discard everything or cancel. Anyone who wanted to keep the edits has to cancel, find the save action in the top bar and start over. The dialog should also offer 儲存並離開, which saves the current form and leaves the screen once the save succeeds. If the save fails, the user must stay on the screen with the edits and the error. The choice must be unavailable while a save is already running, and discarding must abandon a save started from the dialog. Discard and cancel otherwise behave as now.

The dialog is shown while `showDiscardDialog` is true, and it has exactly two outcomes. `DiscardConfirmButton` closes it and calls `onBack`, while the 取消 button and `onDismissRequest` only close it. Neither outcome saves anything. A user who presses back because the editing is finished therefore gets a choice between losing the work and returning to the form.

The need comes from how the user gets there. `BackHandler(enabled = hasChanges)` turns the system back action into this dialog whenever there are unsaved edits, so the screen interrupts the user at the moment when saving is the most natural answer. The dialog knows that there is something to save, yet it cannot save it.

Everything required for a save is already at hand. `uploadAndSaveProfile` handles the avatar upload, builds the profile and passes it to the view model, and it reports back through `onLoading`, `onError` and `onSuccess`. I call that function with the current form values instead of writing a second save path, so a save from the dialog follows the same rules as any other caller of it.

I considered saving automatically on back and dropping the question. That would turn an accidental edit into a stored one and take away the way to abandon changes. A third choice next to the existing two keeps the decision with the user, and it leaves the meaning of the existing buttons alone.

The new `saveAndLeave` closes the dialog first, clears any old `errorMessage`, and launches the save in the screen's `scope`. Closing first matters because a failure has to be read on the form, not behind a dialog. `onSuccess` calls `onBack`, so the user leaves only after the save function reports success. `onError` writes `errorMessage` and does nothing else, so the form stays as it was and the user can correct it or try again.

Take a stored username of `Amy` and a field that now holds `Amy2`. Under the present lines, back opens the dialog; confirming calls `onBack` and `Amy2` is lost, while 取消 returns to the form with nothing saved. Under the new lines, those two answers give the same results, and 儲存並離開 passes `Amy2` to `uploadAndSaveProfile` and calls `onBack` when it succeeds.

Now take the same edit together with a newly picked avatar whose upload fails with the message `timeout`. The save function reports an error through `onError`, `errorMessage` receives that text, and `onBack` is not called. The screen still holds `Amy2` and the picked `avatarUri`, and pressing back opens the dialog again. Under the present lines this case cannot start from the dialog at all.

Two saves at once would be wrong, so the button needs an enabled condition. I use `hasChanges && !isSaving`. The `isSaving` half covers a save that is already running, because `onLoading` sets that flag, and the top bar reports its own saves through a saving callback too. The `hasChanges` half keeps the choice off when there is nothing to store. It probably also covers the case where no profile has loaded, since the comparison needs one.

The user can press back again while a save from the dialog is still running, and then choose to discard. If the job simply continued, it could reach `onSuccess` after `onBack` had already been called, for example during an exit animation, and navigate back twice. I therefore keep the launched job in `saveJob` and cancel it when the user discards. Cancelling a null or finished job has no effect, so the ordinary discard path is unchanged.

Cancellation alone is not quite enough, because the save function probably catches the cancellation exception together with other failures and reports it as an error. Both callbacks therefore check `isActive` of the launched coroutine before they act, so a cancelled save neither navigates nor shows a message. Rethrowing cancellation inside `uploadAndSaveProfile` would be the alternative, but it changes what other callers receive, and a timeout that surfaces as a cancellation would then go unreported. The check at the call site keeps the effect local.

There is a limit to what discarding can do. Cancelling stops the local coroutine, but a request that has already reached the server may still be applied. I also do not try to cancel a save that the top bar started, since that job is not held here and its behaviour is not part of this need.

With three actions and an enabled flag, the dialog is large enough to stand alone, so I move it into a private composable named `UnsavedChangesDialog`. The screen then supplies only what each choice does and whether saving is enabled. The title, text and background colour come from the same sources as before, and 取消 keeps its label. The save button sits in the `dismissButton` slot beside 取消, because material3 lays the contents of both button slots out in one wrapping row. The discard button stays in `confirmButton`, so its place at the end does not move.

The description at the top of the source calls this a discard dialog, which would no longer be the whole truth, so it has to mention the three choices. The top bar may run its own checks before it saves. That still has to be confirmed, because any such rule would need to hold for a save from the dialog as well.

A test should pin down that a successful save from the dialog calls `onBack` exactly once, and that a failing one leaves the form values intact, sets the error and never calls `onBack`. It should also check that the save button is disabled while `isSaving` is true, and that discarding during a save from the dialog results in a single `onBack` and no error message. The two existing answers deserve a case each, so that discard still leaves without saving and 取消 still only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edit-profile screen that keeps every form field as local Compose state, fills those fields once
  * from the view model's profile, and compares them against that profile to decide whether there
- * are unsaved edits. Unsaved edits turn on the system back handler, which opens a discard dialog,
- * and the top bar receives every field plus callbacks for errors and the saving flag. The suspend
+ * are unsaved edits. Unsaved edits turn on the system back handler, which opens a dialog offering
+ * to save and leave, to discard the edits or to keep editing. The top bar receives every field
+ * plus callbacks for errors and the saving flag. The suspend
  * function uploadAndSaveProfile reads and uploads a newly picked avatar if there is one, builds
  * the updated UserProfile, and passes it to the view model. It reports progress through onLoading,
  * onError and onSuccess.
@@ -32,6 +33,9 @@
 import com.zalrivel.zalrivel.data.service.FileUploadService
 import com.zalrivel.zalrivel.domain.model.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -70,6 +74,10 @@
 
     // 彈窗
     var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // The save started from the unsaved-changes dialog, kept so that discarding can cancel it.
+    var saveJob by remember { mutableStateOf<Job?>(null) }
+
     var showFandomPicker by remember { mutableStateOf(false) }
 
     // 聚焦控制
@@ -121,6 +129,31 @@
 
     // 處理返回按鈕
     BackHandler(enabled = hasChanges) { showDiscardDialog = true }
+
+    // 從彈窗儲存並離開
+    val saveAndLeave = {
+        // The dialog closes first, so an error from the save is read on the form itself.
+        showDiscardDialog = false
+        errorMessage = null
+        saveJob = scope.launch {
+            uploadAndSaveProfile(
+                context = context,
+                viewModel = viewModel,
+                username = username,
+                bio = bio,
+                fandoms = fandoms,
+                tags = tags,
+                avatarUri = avatarUri,
+                removeAvatar = removeAvatar,
+                isPublic = isPublic,
+                // A save cancelled by discarding must neither navigate a second time nor report
+                // the cancellation as an error, so both callbacks check the coroutine first.
+                onSuccess = { if (isActive) onBack() },
+                onError = { message -> if (isActive) errorMessage = message },
+                onLoading = { isSaving = it }
+            )
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -175,27 +208,20 @@
         }
     )
 
-    // Confirming closes the dialog before calling onBack, so the dialog state is cleared even if
-    // the screen stays in composition.
     if (showDiscardDialog) {
-        val d = AppColors.dialogBackground()
-        AlertDialog(
-            onDismissRequest = { showDiscardDialog = false },
-            confirmButton = {
-                DiscardConfirmButton(
-                    onConfirm = {
-                        showDiscardDialog = false
-                        onBack()
-                    },
-                    onDismiss = { showDiscardDialog = false }
-                )
+        UnsavedChangesDialog(
+            saveEnabled = hasChanges && !isSaving,
+            onSave = saveAndLeave,
+            onDiscard = {
+                // A save started from this dialog may still be running, and its result is no
+                // longer wanted.
+                saveJob?.cancel()
+                // The dialog closes before onBack is called, so the dialog state is cleared even
+                // if the screen stays in composition.
+                showDiscardDialog = false
+                onBack()
             },
-            dismissButton = {
-                TextButton(onClick = { showDiscardDialog = false }) { Text("取消") }
-            },
-            title = MenuComposables.discardTitle,
-            text = MenuComposables.discardText,
-            containerColor = d
+            onKeepEditing = { showDiscardDialog = false }
         )
     }
 
@@ -214,6 +240,40 @@
             selectedFandoms = fandoms
         )
     }
+}
+
+/**
+ * 有未儲存變更時的彈窗：儲存並離開、放棄變更或繼續編輯
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    saveEnabled: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside or pressing back counts as continuing to edit.
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            DiscardConfirmButton(
+                onConfirm = onDiscard,
+                onDismiss = onKeepEditing
+            )
+        },
+        dismissButton = {
+            // The dialog places the content of both button slots in one wrapping row, so two
+            // buttons can share this slot.
+            TextButton(onClick = onKeepEditing) { Text("取消") }
+            TextButton(
+                onClick = onSave,
+                enabled = saveEnabled
+            ) { Text("儲存並離開") }
+        },
+        title = MenuComposables.discardTitle,
+        text = MenuComposables.discardText,
+        containerColor = AppColors.dialogBackground()
+    )
 }
 
 /**
